The throttle knob can only travel inside a circle around the center. For a power stick this is awkward: with the knob pulled fully down, any sideways movement also lifts it off the bottom. Full throttle plus full yaw at the same time is impossible, because the corners of the square pad can never be reached. I want an option that lets each axis reach its full travel on its own, so the knob can sit in a corner. The current circular behaviour must stay the default, so existing screens keep working exactly as they do now.

Today onTouchMove takes the touch position, turns it into an offset from centerX and centerY, and measures its length. If that length is more than maxRadius, it scales the offset back onto the circle. The result goes into pointX and pointY, the listener gets it through onWheelChanged, and the view redraws. The only shape the knob can move in is that circle. The comment in init shows that maxRadius is chosen so the whole knob bitmap stays inside the square view.

This shape matters because init parks the knob at the bottom edge for the power stick, at (centerX, viewHeight - halfBitmapSize). That point sits exactly maxRadius below the center, on the circle. Any horizontal drag from there raises the knob, since the circle curves upward. Take a 200 px view with maxRadius 78 and a touch at (200,200). Today the offset (100,100) has radius about 141.4, cof is about 0.55, and the knob lands near (155,155). The listener sees partial height and partial yaw instead of both at their limits.

What I want is an independent per-axis limit. Each axis of the offset gets clamped to the range from -maxRadius to +maxRadius. With the square limit on, the same touch at (200,200) becomes (178,178), and a touch at (200,100) still becomes (178,100), exactly as the circle gives today. Because maxRadius already keeps the bitmap inside the view, a square of the same half-size also keeps the knob fully visible. No new bound is needed.

I keep the circle as the default behind a private boolean that starts false. I add a public setter to switch it, in the same style as setLockHeight. The existing call in the activity only calls init, setOnWheelChangeListener and setLockHeight. That activity gets the same values as before unless it opts in. I do not tie the square limit to the startMotor argument of init. That argument already controls the knob size, and mixing the two would silently change the behaviour of existing layouts.

The clamp needs to run in two places: on every drag, and when the option is switched. So I move the limiting code out of onTouchMove into a private helper that adjusts a PointF in place. onTouchMove then builds p0 from the event, hands it to the helper, and continues as before into pointX, pointY, the listener call and invalidate. The circle branch of the helper keeps the existing arithmetic. It uses the same p1 offset, the same radius from Math.sqrt and Math.pow, the same cof and the same write-back. So circular dragging produces bit-for-bit the same coordinates as now. For the square branch I clamp p0.x and p0.y directly between centerX - maxRad and centerX + maxRad, and the same around centerY. I do this instead of going through the offset, so a point already inside the square is left untouched, with no float round trip.

When the option is switched off while the knob sits in a corner, the knob would be outside the circle. The next release would only snap x back to center, unless lockHeight is set. So the setter runs the current pointX and pointY through the helper. If that moves the point, it stores the new position, notifies the listener and invalidates, matching what setLockHeight does. If nothing moves, it stays quiet, so toggling the option with the knob inside both shapes sends no spurious throttle update. Switching the square on never moves the knob, because the circle lies inside the square.

There is one ordering caveat. Before init, centerX, centerY and maxRadius are still zero, so calling the setter early would clamp the 250 defaults to (0,0). That is harmless, because init overwrites pointX and pointY afterwards. Still, the setter is meant to be called after init, like the rest of this view's configuration. The start point from init lies on the circle and inside the square, so neither mode disturbs it. onTouchUp and setLockHeight only ever move the knob to centerX or centerY, which both shapes allow, so they need no change.

I also update the header comment, which currently says onTouchMove keeps the knob within maxRadius of the center. With the option on that is no longer the whole story. The in-line comment "keep the point inside the allowed circle" becomes "allowed area". The worked example about (200,100) moves into the helper's circle branch with the circle code. I add a second example in the square branch that contrasts (178,178) with (155,155).

A test should pin down several cases. With the default setting, a move to (200,100) on a 200 px view with a 44 px knob still yields (178,100). A move to (200,200) still yields roughly (155,155), which checks that the default is unchanged. With the square limit on, (200,200) yields (178,178), (0,0) yields (22,22), and a point inside, such as (120,90), comes back unchanged. It should also check that turning the option off with the knob at (178,178) reports the pulled-in position once to the listener. Turning it on, or off while the knob is centered, should produce no callback.

I considered making the clamp shape an integer mode or a per-axis radius. Nothing in the view or its caller needs more than these two shapes, and a boolean matches lockHeight. I keep it at that.

@@ -2,7 +2,8 @@
  * Draws a draggable knob bitmap and reports its position to an OnWheelChangeListener, with the
  * knob starting at the bottom edge. init sizes the knob and sets the center, radius and start
  * point. After that, onTouchEvent passes drags to onTouchMove, which keeps the knob within
- * maxRadius of the center, stores it, notifies the listener and redraws. On release, only x snaps
+ * maxRadius of the center (or, with the square limit, within maxRadius on each axis), stores it,
+ * notifies the listener and redraws. On release, only x snaps
  * back to center; y also recenters when lockHeight is set.
  */
 package com.lorbevel.AerialShot.view;
@@ -38,6 +39,12 @@
 	
 	private boolean lockHeight = false;
 	
+	/**
+	 * When set, x and y are each clamped to maxRadius on their own, so the corners of the square
+	 * are reachable; otherwise the knob stays on or inside the circle of maxRadius.
+	 */
+	private boolean squareLimit = false;
+	
 	private Paint paint;// 画笔
 	private Bitmap wheelBitmap;// 球图片
 	public float viewWidth;
@@ -193,44 +200,61 @@
 		
 		
 		PointF p0 = new PointF(event.getX(), event.getY()); 
+		
+		// keep the point inside the allowed area
+		limitPoint(p0);
+		
+		
+		
+		pointX = p0.x;
+		pointY = p0.y;
+			
+			
+		
+		if (listener != null) 
+			listener.onWheelChanged(pointX, pointY, maxRadius);
+			
+		
+		
+		invalidate();// 重绘，用于刷新UI
+		
+		
+		
+	}
+	/**
+	 * Pulls p0 back inside the allowed area around the center, in place: the circle of maxRadius
+	 * by default, or the square of half-size maxRadius when squareLimit is set.
+	 */
+	private void limitPoint(PointF p0) {
+		
+		float maxRad = maxRadius;
+		
+		if(squareLimit)
+		{
+			// Each axis is clamped on its own: with center (100,100) and maxRadius 78, a touch at
+			// (200,200) becomes (178,178) instead of the (155,155) the circle would give.
+			p0.x = Math.max(centerX - maxRad, Math.min(centerX + maxRad, p0.x));
+			p0.y = Math.max(centerY - maxRad, Math.min(centerY + maxRad, p0.y));
+			return;
+		}
+		
 		PointF p1 = new PointF(p0.x - centerX, p0.y - centerY);
-		
-		float maxRad = maxRadius;
 		float radius = (float) Math.sqrt((float)Math.pow(p1.x, 2) + (float)Math.pow(p1.y, 2));
 		
 		float cof = 1;
 		
-		
-		// keep the point inside the allowed circle
 		if(radius > maxRad)
 		{
 			// Scales the offset back onto the circle: with center (100,100), a touch at (200,100)
 			// gives radius 100 and cof 0.78, so the point becomes (178,100).
 			cof = maxRad / radius;
-		
+			
 			p1.x *= cof;
 			p1.y *= cof;
 			
 			p0.x = p1.x + centerX;
 			p0.y = p1.y + centerY ;
 		}
-		
-		
-		
-		pointX = p0.x;
-		pointY = p0.y;
-			
-			
-		
-		if (listener != null) 
-			listener.onWheelChanged(pointX, pointY, maxRadius);
-			
-		
-		
-		invalidate();// 重绘，用于刷新UI
-		
-		
-		
 	}
 	private void onTouchUp(MotionEvent event) {
 		
@@ -288,6 +312,30 @@
 	
 	
 	/**
+	 * Chooses the area the knob may move in: false (the default) keeps it within maxRadius of the
+	 * center, true lets each axis reach maxRadius on its own. Call after init. If the current
+	 * point falls outside the new area it is pulled in, reported to the listener and redrawn.
+	 */
+	public void setSquareLimit(boolean bSquare) {
+		
+		squareLimit = bSquare;
+		
+		PointF p0 = new PointF(pointX, pointY);
+		limitPoint(p0);
+		
+		if(p0.x != pointX || p0.y != pointY)
+		{
+			pointX = p0.x;
+			pointY = p0.y;
+			
+			if (listener != null) 
+				listener.onWheelChanged(pointX, pointY, maxRadius);
+			
+			invalidate();// 重绘，用于刷新UI
+		}
+	}
+	
+	/**
 	 * 设置监听器
 	 * @param listener
 	 */
